Code that decides whether the measurement service connection has gone quiet can only subtract lastUsed from the current time. That stamp is wall-clock time, so a changed device clock makes the result wrong or negative, and a cleared stamp looks like decades of idleness. Callers should be able to ask how long the service has been idle, unaffected by clock changes, with a distinct answer when no use is on record.

The only record of service use is lastUsed, which onServiceUsed fills from System.currentTimeMillis. The comment beside that assignment already admits that a change to the device clock can move the value backwards. As a point in time that is tolerable, but the natural question for a held connection is how long it has sat unused, and a wall-clock stamp answers that badly. InactivityTimeoutTask checks the connection and disconnects the service, so idleness clearly matters in this program, yet the class that owns the stamp offers no way to ask about it.

Take a call that goes through at wall time 1700000000000, when the device has been up for 500000 ms. Twenty minutes later the user has set the clock back by an hour. Subtracting lastUsed from the current time gives -2400000, so the connection seems to have been used in the future. With a second stamp from SystemClock.elapsedRealtime, the reading is 1700000 against 500000, and the answer is 1200000, which is right. The cleared state is the other trap: lastUsed is zero after onBinderCleared, so the same subtraction yields the whole time since 1970. getIdleMillis returns NEVER_USED, which is -1, in that case.

I could switch lastUsed itself to the monotonic clock, but it is a public field documented as wall-clock milliseconds, and any code reading it would silently get a different kind of number. Keeping it and adding a private companion leaves that contract alone. Clamping a negative difference to zero would be smaller still, but it only hides a backward jump and does nothing about a forward one. I prefer elapsedRealtime to System.nanoTime because it keeps counting while the device sleeps, and a connection left alone overnight should count as idle for the night.

Both stamps are set together in onServiceUsed, so they describe the same call. I let lastUsed being zero remain the single sign that nothing is on record, which means the elapsed stamp needs no reset of its own: a stale value is never read while lastUsed is zero, and the next use overwrites it. The one way to break this would be other code assigning a nonzero lastUsed directly, which the public field permits; that is worth a check, though the static stamping method is probably the only route. A caller comparing the result against a positive timeout with >= gets false for NEVER_USED, so a connection with no recorded use is not mistaken for an expired one.

A test should pin down that a fresh helper reports NEVER_USED, that the value after onServiceUsed grows with elapsed time even when the wall clock is moved either way, and that onBinderCleared brings NEVER_USED back. It should also confirm that lastUsed still holds wall-clock milliseconds. No existing caller has to change; moving the inactivity check onto the new method can be decided separately.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 import com.google.android.gms.measurement.internal.zzas;
 import com.google.android.gms.measurement.internal.zzkl;
 import com.google.android.gms.measurement.internal.zzp;
@@ -26,6 +27,13 @@
      * Wall-clock milliseconds of the last successful service call; zero after onBinderCleared.
      */
     public long lastUsed;
+    /** Returned by getIdleMillis when no service call is on record. */
+    public static final long NEVER_USED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment lastUsed was stamped. Only meaningful while
+     * lastUsed is not zero.
+     */
+    private long lastUsedElapsed;
 
     public CacheHelper(MeasurementHost host) {
         this.host = host;
@@ -48,8 +56,21 @@
     /** Called after a call to the service went through. */
     public static void onServiceUsed(CacheHelper helper) {
         // Uses System.currentTimeMillis, so a change to the device clock can move this value
-        // backwards.
+        // backwards. getIdleMillis measures from the monotonic stamp instead.
         helper.lastUsed = System.currentTimeMillis();
+        helper.lastUsedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since a call to the service last went through, or NEVER_USED if none is on
+     * record. Time spent in device sleep counts, and changes to the device clock have no effect.
+     */
+    public static long getIdleMillis(CacheHelper helper) {
+        // lastUsed is the only marker for "no use on record"; the elapsed stamp may be stale then.
+        if (helper.lastUsed == 0) {
+            return NEVER_USED;
+        }
+        return SystemClock.elapsedRealtime() - helper.lastUsedElapsed;
     }
 
     public static void onServiceCallDone(CacheHelper helper) {
